When the profile list comes to rest with the bar partly hidden, the bar slides by itself to fully shown or fully hidden. If the user starts scrolling again during that slide, the slide carries on regardless, and the recorded bar offset already says it has finished, so the bar can jump or fight the finger. A new scroll should take the bar over at once, from the position where it is on screen. That means the recorded offset should match the bar throughout the slide instead of switching to its final value at the start. Resting positions, the halfway rule and the slide's duration should stay as they are.

When the state becomes SCROLL_STATE_IDLE and the bar is partly hidden, the present code builds an ObjectAnimator on translationY, starts it for 100 milliseconds and immediately writes the final value into userInfo.barOffset. The animator is a local variable, so once the method returns nothing in this class can stop it. For the length of the slide there are two truths: the view is somewhere in between, and barOffset claims it has arrived.

That matters because, as the class comment says, scrolling slides floatView by barOffset. A scroll that begins during the slide therefore works from the end position and not from the visible one, and the animator keeps setting translationY on its later frames. The two writers compete until the animator finishes, and it finishes at its own target whatever the user is doing by then.

Take barHeight 100, translationRatio 1 and a list that stops with barOffset at -70 and the bar translated by 70. Today barOffset becomes -100 at once while the view sets off from 70 towards 100. Suppose the user grabs the list when the slide is halfway, with the bar at 85, and pulls it back by 10. The scroll handling probably adds that distance to barOffset, giving -90, so the bar is placed at 90: further hidden, although the user is asking for it back. The animator then goes on to 100. With the new behaviour barOffset is -85 at that moment, the animator is stopped, and the same pull gives -75 and a translation of 75, which is the direction the finger moves.

Two things are needed: a reference to the running animator, and a barOffset that tells the truth at any frame. I keep the animator in a field and let an update listener write barOffset from the animated fraction, going from the offset at the start of the slide to the target. The alternative is to read floatView.getTranslationY() when the slide is interrupted and convert it back, but that means dividing by translationRatio, and I would rather not rely on that value being suitable for it. Interpolating the offset itself needs no inverse. Both snap branches differ only in their target, so they share one helper that takes the target offset, and the translation endpoint is its negation: 0 or barHeight, as now. The starting expression and the duration also stay.

I stop the slide on a state change and not on each scroll callback. A list can report a scroll position during layout without the user touching it, and stopping there could leave the bar stranded halfway with no idle event to finish the job. A move to touch scrolling or flinging is normally followed by a return to idle, so a slide stopped this way gets its chance to snap again. This relies on the parallax list forwarding every state and not only idle, which the scrollState comparison suggests but which still has to be checked. If a position change does arrive without a state change, the listener's next frame puts barOffset back on the slide's course, so view and offset still end together.

Stopping happens before the idle check, so an idle event that arrives during a slide cannot leave two animators on the same view. Cancelling one that has already finished does nothing. Rounding to a whole number can put barOffset up to half a pixel away from the view's translation mid-slide, which is not noticeable, and at fraction 1 it lands exactly on the target.

The one difference other code could observe is timing: barOffset now reaches 0 or -barHeight at the end of the slide and not at its start. Anything that reads the field straight after the list stops would see an intermediate value, which is what the screen shows too. The comment saying that barOffset becomes -100 needs new wording, and the class comment should mention the takeover.

A test should pin down four things with barHeight 100: -30 ends at 0, -70 ends at -100, -50 goes to hidden because the halfway comparison includes equality, and a touch scroll state arriving mid-slide freezes both the translation and barOffset at matching values. A following idle event should then start a fresh slide from that position.

@@ -2,11 +2,13 @@
  * Drives the profile page's scroll effects from the parallax list: each scroll passes the
  * cover-clamped offset to userInfo.updateHeader and, when uid differs from currentUid, slides
  * floatView by barOffset, which stays between -barHeight and 0. When scrolling stops, a partly
- * hidden bar snaps fully shown or fully hidden.
+ * hidden bar snaps fully shown or fully hidden; barOffset follows the bar during the snap, and
+ * the next scroll stops the snap and carries on from where the bar is.
  */
 package cn.albevex.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.widget.AbsListView;
 
 import cn.albevex.friends.view.ParallaxScollListView;
@@ -14,6 +16,8 @@
 
 class ParallaxScrollListener implements ParallaxScollListView.ScrollListener {
     final UserInfo userInfo;
+    // The latest snap, kept so that the next scroll state change can stop it.
+    private ObjectAnimator snapAnimator;
 
     ParallaxScrollListener(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -21,20 +25,15 @@
 
     @Override
     public void onScrollStateChanged2(AbsListView view, int scrollState) {
+        cancelSnap();
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int harfMax = userInfo.barHeight / 2;
-            // With barHeight 100, harfMax is 50: an offset of -30 animates back to 0, while an
-            // offset of -70 animates to 100 and barOffset becomes -100.
+            // With barHeight 100, harfMax is 50: an offset of -30 goes back to 0, while an
+            // offset of -70 goes on to -100, which translates floatView to 100.
             if (-userInfo.barOffset > 0 && -userInfo.barOffset < harfMax) {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(userInfo.floatView, "translationY", userInfo.translationRatio * userInfo.floatView.getTranslationY(), 0);
-                oa.setDuration(100);
-                oa.start();
-                userInfo.barOffset = 0;
+                snapTo(0);
             } else if (-userInfo.barOffset < userInfo.barHeight && -userInfo.barOffset >= harfMax) {
-                ObjectAnimator oa = ObjectAnimator.ofFloat(userInfo.floatView, "translationY", userInfo.translationRatio * userInfo.floatView.getTranslationY(), userInfo.barHeight);
-                oa.setDuration(100);
-                oa.start();
-                userInfo.barOffset = -userInfo.barHeight;
+                snapTo(-userInfo.barHeight);
 
             }
 
@@ -67,4 +66,26 @@
             userInfo.lastScrollY = scolly;
         }
     }
+
+    // Slides floatView to targetOffset. barOffset follows on every frame, so a snap that is
+    // stopped halfway leaves it at the place where the bar is seen.
+    private void snapTo(final int targetOffset) {
+        final float startOffset = userInfo.barOffset;
+        snapAnimator = ObjectAnimator.ofFloat(userInfo.floatView, "translationY", userInfo.translationRatio * userInfo.floatView.getTranslationY(), -targetOffset);
+        snapAnimator.setDuration(100);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                userInfo.barOffset = Math.round(startOffset + (targetOffset - startOffset) * animation.getAnimatedFraction());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
